A store's sub-order always lists every one of its goods in the order list, so one large order can fill several screens and push the other orders out of reach. A sub-order with five or more goods entries should show only the first three, followed by a line reading 展开其余N种商品, where N is the number hidden. Tapping that line shows everything and turns it into 收起, which folds the list again. It must not open the order detail. An expanded sub-order stays expanded while the user scrolls or refreshes. Sub-orders with four entries or fewer look as they do today.

StoreAdapter binds each sub-order by creating a GoodsAdapter and calling setList(item.goodsList) on it. Nothing between the bean and the nested list limits the number of rows, so the store row grows with the order. A sub-order with twelve goods entries produces twelve goods rows, and the user has to scroll past all of them to reach the next order.

There is a cost beyond scrolling. The goods list is a RecyclerView nested inside another list's row. If its height wraps its content, which is probably the case here, it lays out every child at once and gains nothing from recycling. Each goods row also loads an image through ImageLoader. Showing fewer rows at first therefore reduces the work of binding a large order as well as its height.

The level to fold is the goods level, not the store level. A store row carries the logistics and confirm-receipt buttons of its own sub-order, so hiding whole stores would hide actions that the user may need. Goods rows only describe what was bought, and the order detail is still one tap away. I therefore leave the list of stores alone and shorten only the goods inside each store.

The folding belongs in GoodsAdapter, because that class already knows both the group and the sub-order. I give it a showGoods function that decides between the full list and the folded one, and StoreAdapter calls that function where it calls setList now. The call goes through also instead of apply, so that this remains the RecyclerView and can be passed in as the parent.

The fold line could be a second item type in the goods list, but then the adapter would need a wrapper item or a fake GoodsListBean, and convert would have to tell the two apart. BaseQuickAdapter already supports footer views, which sit after the data and never reach convert. With setFooterView, the existing convert for goods needs no change at all.

I build the footer TextView in code, so this class stays self-contained and needs no new layout resource. Its context has to come from the parent RecyclerView and not from the new GoodsAdapter. The adapter is not attached to any list yet when showGoods runs, and depending on its own context property at that point would be fragile. The parent also supplies the display density for the vertical padding.

The threshold needs some care. If the list folded as soon as it had more than three entries, a sub-order with four would swap one goods row for a line saying that one is hidden, which saves almost nothing. So MIN_FOLDABLE_GOODS is 5 while FOLDED_GOODS_COUNT is 3, and folding always hides at least two entries. The comparison is allGoods.size < MIN_FOLDABLE_GOODS, so exactly five entries do fold.

Take a sub-order with twelve goods entries. Today the adapter receives all twelve and shows twelve rows. With folding it receives the first three, and the footer reads 展开其余9种商品. After a tap it receives all twelve and the footer reads 收起; another tap brings back the three rows. A sub-order with four entries takes the early return, gets all four rows and has no footer, which matches what it shows today.

The number in the label counts goods entries, not pieces. An entry can stand for several pieces, so 件 would suggest a quantity that this code has not added up. 种 describes what is actually hidden, namely rows. I prefer that to summing quantities for a label whose only purpose is to say how much more there is to see.

The expanded state cannot live in GoodsAdapter. StoreAdapter creates a new GoodsAdapter on every bind, so a flag held there would be lost as soon as the row scrolled away and came back. It has to sit in XingbooOrderAdapter, which outlives the rows. I keep a set of strings there, and GoodsAdapter reads it each time it renders. An empty set means that everything is folded, which is the right starting point.

The key combines group.paySn with order.orderSn. A position would be wrong after a refresh or a deletion, and holding the beans themselves would depend on how their equality is defined. The sub-order number alone would probably be enough, but if it were ever missing, all such sub-orders would share one key. Adding the payment number limits that overlap to a single group. Because the key comes from the data and not from object identity, an order reloaded by a refresh stays expanded. The set only grows by the sub-orders that a user expands and leaves open, so I see no need to prune it.

A tap on the fold line must not reach the store row, whose click listener calls openDetail. The TextView has its own click listener and so consumes the tap. That makes it the one exception to the rule in the file's opening comment, which says that every tap other than a button ends in openDetail, so that comment has to mention the exception. The class documentation should also describe the folding.

The host is not affected. XingbooOrderItemFragment implements OrderActionListener and registers itself through setOrderActionListener, and neither that interface nor the OrderAction values change. Folding is purely a matter of display, so I do not report it to the listener. A missing goodsList also behaves as before: orEmpty turns it into an empty list, which falls below the threshold and gives an empty adapter without a footer.

Tests should pin down the boundary first: four entries give four rows and no footer, and five give three rows and 展开其余2种商品. They should then expand a sub-order, bind its row again and expect it to be still expanded while a neighbouring sub-order stays folded. A tap on the fold line should start no activity. It is also worth checking by hand how the outer list settles when a very long sub-order is folded from its bottom edge, because the row shrinks above the point the user is looking at.

@@ -2,14 +2,19 @@
  * Renders a three-level order list: each row binds a pay-sn group and builds a StoreAdapter over
  * its sub-orders, and each store row builds a GoodsAdapter over that sub-order's goods. Button
  * taps are not handled here but passed to the one OrderActionListener the host sets, with the
- * group and, where relevant, the sub-order. Every other tap, at any level, ends in openDetail.
+ * group and, where relevant, the sub-order. A sub-order with many goods is folded, and the line
+ * under its goods expands or folds it in place. Every other tap, at any level, ends in openDetail.
  * Each button's visibility is decided from the state codes that stateText names.
  */
 package uni.star.simple.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +31,27 @@
  * 自营 / 星代言订单列表：一行是同一支付单号、同一状态的订单，内含各店铺的子订单及其商品。
  * 取消、付款、删除作用于整个支付单；查看物流、确认收货作用于某个店铺的子订单。
  * 点击订单打开订单详情：待付款按支付单号（orderType "1"），其余按子订单号（orderType "2"）。
+ * 子订单商品较多时默认只显示前几种，点击商品下方的“展开 / 收起”切换。
  */
 class XingbooOrderAdapter :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.listitem_xingboo_order) {
+
+    private companion object {
+        /** Number of goods rows a folded sub-order shows. */
+        const val FOLDED_GOODS_COUNT = 3
+
+        /**
+         * Smallest goods list that is folded. It is two above FOLDED_GOODS_COUNT, so the fold line
+         * never takes the place of a single goods row.
+         */
+        const val MIN_FOLDABLE_GOODS = 5
+    }
+
+    /**
+     * Keys (see goodsKey) of the sub-orders the user has expanded. Kept here because the inner
+     * adapters are rebuilt on every bind and would forget it.
+     */
+    private val expandedGoods = mutableSetOf<String>()
 
     /**
      * Null until the host calls setOrderActionListener; while it is null, tapping an action button
@@ -110,6 +133,36 @@
         )
     }
 
+    /**
+     * Built from the order numbers, not from a position or a bean, so that it still matches after
+     * the list has been reloaded.
+     */
+    private fun goodsKey(group: OrderListBean, order: OrderItemBean) =
+        "${group.paySn}/${order.orderSn}"
+
+    private fun isGoodsExpanded(group: OrderListBean, order: OrderItemBean) =
+        goodsKey(group, order) in expandedGoods
+
+    private fun toggleGoodsExpanded(group: OrderListBean, order: OrderItemBean) {
+        val key = goodsKey(group, order)
+        if (!expandedGoods.remove(key)) expandedGoods.add(key)
+    }
+
+    /** The line under a foldable goods list; its text is set by GoodsAdapter. */
+    private fun createFoldView(parent: RecyclerView): TextView {
+        val verticalPadding = (10 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     /** 一个店铺的子订单：店铺名、商品，已发货时可查看物流、确认收货。 */
     private inner class StoreAdapter(private val group: OrderListBean) :
         BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.listitem_xingboo_order_store) {
@@ -129,14 +182,42 @@
             holder.itemView.setOnSingleClickListener { openDetail(group, item) }
             holder.getView<RecyclerView>(R.id.goodsRecyclerview).apply {
                 if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-                adapter = GoodsAdapter(group, item).apply { setList(item.goodsList) }
-            }
-        }
-    }
-
-    /** 子订单里的商品；积分兑换订单（xbOrderType 5）显示积分。 */
+                adapter = GoodsAdapter(group, item).also { it.showGoods(this) }
+            }
+        }
+    }
+
+    /** 子订单里的商品；积分兑换订单（xbOrderType 5）显示积分。商品较多时可展开、收起。 */
     private inner class GoodsAdapter(private val group: OrderListBean, private val order: OrderItemBean) :
         BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.listitem_order_goods) {
+
+        private val allGoods = order.goodsList.orEmpty()
+
+        /**
+         * Fills the list, with a fold line below it when there are enough goods. The fold line takes
+         * its context from parent, because this adapter is not attached to a list yet.
+         */
+        fun showGoods(parent: RecyclerView) {
+            if (allGoods.size < MIN_FOLDABLE_GOODS) {
+                setList(allGoods)
+                return
+            }
+            val foldTv = createFoldView(parent)
+            foldTv.setOnSingleClickListener {
+                toggleGoodsExpanded(group, order)
+                renderFold(foldTv)
+            }
+            setFooterView(foldTv)
+            renderFold(foldTv)
+        }
+
+        private fun renderFold(foldTv: TextView) {
+            val expanded = isGoodsExpanded(group, order)
+            setList(if (expanded) allGoods else allGoods.take(FOLDED_GOODS_COUNT))
+            // The count is of goods rows, not of pieces.
+            foldTv.text =
+                if (expanded) "收起" else "展开其余${allGoods.size - FOLDED_GOODS_COUNT}种商品"
+        }
 
         override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
             ImageLoader.loadRounded(item.goodsImage, holder.getView<ImageView>(R.id.image), 5f)
